The report detail list misreports missing data. A record whose check status is missing or blank is labelled as having failed the check, which tells the user something the server never said. A status that arrives with stray whitespace, such as " 1", is also shown as failed instead of checked. The reporter and time columns show an empty cell when their values are missing, while the other columns show "-". Whitespace-only values also show as blank cells everywhere. Missing or malformed values should be shown honestly and the same way in every column, so users do not act on a wrong check result.

Today `convert` binds five text fields and a status label. The quantities and production personnel go through `dashIfEmpty`, which uses `TextUtils.isEmpty` and so turns null and "" into "-". The reporter and reporting time are passed straight to `setText`. When they are null the cell is simply blank, and the comment above them says this is deliberate. A string of spaces passes `isEmpty` in all five fields and also renders as a blank cell.

The status block is the more serious problem. It compares the raw `getCheckStatus()` value against "1" and "0" and sends everything else to the final `else`, which shows `check_not_pass_label` in grey. Calling `equals` on the literal avoids a crash, as the comment notes. It also means a null status lands in the not-passed branch, and so does an empty one or a padded " 1". The user sees "not passed" for a record whose outcome is in fact unknown, or whose outcome is really "checked". Claiming a failure on data that does not say so is worse than showing nothing.

The goal is to treat absence as absence. I want a missing or blank status to render as "-" in the same grey the not-passed label uses, so it reads as neutral. I want surrounding whitespace trimmed before the comparison. Any other genuinely unknown value stays in the not-passed branch, because changing that mapping would be guessing at status codes I cannot confirm. "1" and "0" keep their current strings and colours.

I move the status logic into a small private `bindCheckStatus(TextView, String)` placed before `onCreateDefViewHolder`. The three branches today each repeat the same `getView` cast and the same `getColor` call, and adding a fourth branch inline would make that worse. With the helper, `convert` looks the view up once. Each branch then sets only the text and picks a colour resource, and one `setTextColor` call follows. I considered just adding a null check before the existing `if`. But that still would not handle padded values, and it keeps the duplication that makes this code easy to get wrong.

For the text columns, I route the reporter and time through `dashIfEmpty` as well, and I widen `dashIfEmpty` to treat whitespace-only strings as empty. I keep `TextUtils` and use `TextUtils.getTrimmedLength` after the `isEmpty` check, so the null case is still short-circuited. The import stays in use. A non-blank value is still returned unchanged, not trimmed, so real content displays exactly as before. The comment in `convert` that says reporter and time are "bound as returned" becomes false and gets rewritten. So does the `dashIfEmpty` javadoc and the class header, which should now say how missing values appear.

Two examples show the difference. Take a record with status null, reporter null and time "2024-05-01 10:00". At present it shows a blank reporter cell, the time as given, and a grey not-passed label. Afterwards it shows "-" for the reporter, the same time, and a grey "-" for the status. Now take a status of " 1" with reporter "   ". At present the reporter cell looks blank and the label reads not passed in grey. Afterwards the reporter is "-" and the label reads checked in green.

Edge cases to watch: a status of "0 " trims to "0" and becomes waiting in yellow, which is the intended reading. A status like "2" still shows not passed, unchanged. Because `dashIfEmpty` stays private and the constructor is untouched, the activity that creates the adapter with a null list is unaffected. Screen adaptation in `onCreateDefViewHolder` is unaffected too.

A test, likely a Robolectric test binding a holder, should pin down several things. Null, "" and "  " statuses all render "-" with the 666 colour. " 1" and "0 " map to checked green and waiting yellow. An unrecognised value still yields the not-passed label. Null and whitespace-only reporter and time produce "-", while a normal reporter name is shown verbatim.

@@ -1,7 +1,8 @@
 /*
  * Lists the individual reports of one production record, one row each. Each row shows qualified
  * and defective quantities, production personnel, reporter, time and a coloured check-status
- * label. Each holder's item view is screen-adapted once, when it is created.
+ * label. Any missing or blank text value shows as "-", and a missing check status shows "-"
+ * rather than a failed check. Each holder's item view is screen-adapted once, when it is created.
  */
 package com.belnoria.xiaozhuge.cnc.reportwork.adapter;
 
@@ -28,37 +29,47 @@
     }
 
     /**
-     * Null and empty strings both render as "-".
+     * Null, empty and whitespace-only strings all render as "-". Other values are returned as is.
      */
     private String dashIfEmpty(String str) {
-        return TextUtils.isEmpty(str) ? "-" : str;
+        return (TextUtils.isEmpty(str) || TextUtils.getTrimmedLength(str) == 0) ? "-" : str;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CNC_ReportRecordOfProduceEntity item) {
-        // Only the quantities and production personnel fall back to "-"; the reporter and time are
-        // bound as returned.
+        // Every text field falls back to "-", so a missing value never leaves a blank cell.
         helper.setText(R.id.tv_qualified_number, dashIfEmpty(item.getReportQualifiedQty()))
                 .setText(R.id.tv_bad_number, dashIfEmpty(item.getQtyDefectiveProducts()))
                 .setText(R.id.tv_produce_person, dashIfEmpty(item.getProductionPersonnel()))
-                .setText(R.id.tv_report_person, item.getReportPerson())
-                .setText(R.id.tv_time, item.getReportingTime());
+                .setText(R.id.tv_report_person, dashIfEmpty(item.getReportPerson()))
+                .setText(R.id.tv_time, dashIfEmpty(item.getReportingTime()));
 
-        // "1" shows as checked in green and "0" as waiting in yellow. Calling equals on the
-        // literal means a null status causes no exception.
-        if ("1".equals(item.getCheckStatus())) {
-            TextView tvWaitCheck = (TextView) helper.getView(R.id.tv_wait_check);
+        TextView tvWaitCheck = (TextView) helper.getView(R.id.tv_wait_check);
+        bindCheckStatus(tvWaitCheck, item.getCheckStatus());
+    }
+
+    /**
+     * "1" shows as checked in green and "0" as waiting in yellow; surrounding whitespace is
+     * ignored. A missing or blank status shows "-" in grey rather than claiming the check failed,
+     * and any other value shows as not passed in grey.
+     */
+    private void bindCheckStatus(TextView tvWaitCheck, @Nullable String checkStatus) {
+        String status = checkStatus == null ? "" : checkStatus.trim();
+        int colorRes;
+        if (status.isEmpty()) {
+            tvWaitCheck.setText("-");
+            colorRes = R.color.text_color_666;
+        } else if ("1".equals(status)) {
             tvWaitCheck.setText(getContext().getString(R.string.task_status_check_done));
-            tvWaitCheck.setTextColor(getContext().getResources().getColor(R.color.text_color_green));
-        } else if ("0".equals(item.getCheckStatus())) {
-            TextView tvWaitCheck = (TextView) helper.getView(R.id.tv_wait_check);
+            colorRes = R.color.text_color_green;
+        } else if ("0".equals(status)) {
             tvWaitCheck.setText(getContext().getString(R.string.wait_check_label));
-            tvWaitCheck.setTextColor(getContext().getResources().getColor(R.color.text_color_yellow));
+            colorRes = R.color.text_color_yellow;
         } else {
-            TextView tvWaitCheck = (TextView) helper.getView(R.id.tv_wait_check);
             tvWaitCheck.setText(getContext().getString(R.string.check_not_pass_label));
-            tvWaitCheck.setTextColor(getContext().getResources().getColor(R.color.text_color_666));
+            colorRes = R.color.text_color_666;
         }
+        tvWaitCheck.setTextColor(getContext().getResources().getColor(colorRes));
     }
 
     @NonNull
